Every showProgress call puts the progress dialog on screen at once, and dismissProgress takes it down at once. When a request answers quickly, the user sees the dialog flash for a split second. When one operation ends and the next begins right after, the dialog closes and reopens. Both look like glitches. The base screen should wait a short moment before showing the dialog, so quick work never shows it. Once the dialog is visible, it should stay up for a minimum time. A screen that knows its work is slow should be able to show the dialog at once.

Today the base activity keeps one lazily built ProgressDialog. showProgress(msg, cancelable, listener) creates the dialog if needed and sets the message, the cancel flag and the cancel listener. It then calls progressDialog.show() straight away unless the screen is finishing. dismissProgress checks that the dialog exists and is showing, then dismisses it on the spot. Nothing in between looks at time, so the dialog's lifetime on screen is exactly the time between the two calls.

Subclasses call the short form, for example showProgress("处理中"), around network work, and dismissProgress is called when the work ends. If the answer comes back in 120 ms, the dialog appears at 0 ms and disappears at 120 ms. That is a visible flash with no useful information in it. The same happens with back-to-back operations. The first dismissProgress hides the dialog and the next showProgress brings it back a frame or two later.

The fix belongs in this class because it already owns the dialog and every screen goes through it. I want two rules. The dialog appears only after a short delay, and if dismissProgress arrives before that, it never appears at all. Once it has appeared, it stays for a minimum time before closing. I pick 300 ms for the delay and 500 ms for the minimum and keep them as private constants. To do this I need a Handler on the UI thread and SystemClock.uptimeMillis for the shown-at time, so both go into the imports. A Handler created in a field initializer binds to the main looper, because activities are constructed on the UI thread.

Showing is a Runnable posted with postDelayed. When it runs, it checks isFinishing() and only then shows the dialog and records the uptime. Moving the isFinishing check into the Runnable matters. Today the check happens at call time, but with a delay the screen may start finishing between the request and the moment the dialog is due. A subclass that calls showProgress and then finish() in the same handler would otherwise get a window for a finishing activity.

I also track whether a show is pending with a boolean. Handler can only tell you about pending callbacks on recent API levels. Suppose a second showProgress arrives while a show is already scheduled. I want the original schedule to stand, not restart the wait, so two requests 200 ms apart still show the dialog at 300 ms rather than 500 ms. The message, cancel flag and listener are still applied on every call, as now, so the dialog shows whatever the latest call asked for. The existing comment about a plain showProgress(msg) resetting the cancel flag stays true.

dismissProgress first drops any pending show, because a dialog that has not appeared yet never should. If the dialog is showing, it computes how long the dialog has been up. When that is at least the minimum, it dismisses right away. Otherwise it posts a delayed dismiss for the remaining time, removing any earlier pending dismiss first so there is only ever one. Calling dismissProgress when nothing was built or nothing is showing stays a no-op, so callers can still call it unconditionally.

showProgress has to cooperate with a pending dismiss. If the dialog is still showing because of the minimum time and a new request comes in, the pending dismiss is cancelled. The dialog stays up with the new message and no new show is scheduled. This is what removes the close-and-reopen glitch between back-to-back operations.

Here are two worked examples. In the first, showProgress is called at 0 ms and dismissProgress at 120 ms. Today the dialog is visible from 0 to 120 ms. With the new rules the show is scheduled for 300 ms, dismissProgress cancels it at 120 ms, and nothing ever appears. In the second, showProgress is at 0 ms and dismissProgress at 400 ms. Today the dialog is visible from 0 to 400 ms. Now it appears at 300 ms. At 400 ms it has been up for 100 ms, which is less than 500, so a dismiss is posted for 400 ms later and the dialog closes at 800 ms.

Some screens know their work is slow, and for them the delay only makes the app look slower to react. I add an overridable hook that returns the show delay, defaulting to the constant. When it returns 0 or less, showProgress runs the show Runnable directly instead of posting it, so the dialog appears synchronously, exactly as today. I keep the minimum show time fixed rather than overridable. It is the half of the feature that protects the user from flashes, and I see no screen that needs to opt out of it.

onDestroy needs its own path. It must not post a delayed dismiss, because the activity is going away and the window must close before super.onDestroy. So I add a private method that drops any pending show and pending dismiss and closes the dialog at once. onDestroy calls it where it used to call dismissProgress. The posted dismiss task also calls this method. Dropping the pending tasks in onDestroy also means no Runnable holds on to the dialog or touches it after the screen is destroyed. I update the onDestroy comment, the file header comment and the class Javadoc, which all describe the dialog as simply shown and reused.

There are some edge cases. A cancelable dialog cancelled with the back button dismisses itself. A later dismissProgress then finds it not showing and does nothing, and the stale shown-at value is harmless because it is reset on every show. If the user cancels while a delayed dismiss is pending, that task finds the dialog hidden and does nothing. All of this runs on the UI thread, as the current code already requires for touching the dialog, so the pending flag needs no synchronisation.

Callers see one real change: the dialog now shows later and closes later than the calls that drive it. Code that calls showProgress and then immediately asks the dialog something cannot do so, because the dialog field is private. So the only observable effect is on screen. The public signatures of showProgress and dismissProgress stay the same, and every existing call compiles unchanged.

A test should pin these down. With a Robolectric-style paused looper, showProgress followed by dismissProgress before the delay never shows the dialog. After the delay the dialog is showing. A dismissProgress shortly after it appears leaves it visible until the minimum has passed. A showProgress during that window cancels the close. A subclass returning 0 from the hook sees the dialog showing synchronously. onDestroy leaves nothing showing and no pending callbacks.

@@ -2,14 +2,17 @@
  * Subclasses give a layout id and the init hooks, and onCreate runs the setup steps in a fixed
  * order. onDestroy undoes what onCreate and later calls set up: the event bus registration, the Rx
  * subscriptions and the progress dialog. The progress dialog is built once and reused by every
- * showProgress call on the same screen. Clicks on views injected through getInjectViewTarget all
- * reach onViewClick with the view's id.
+ * showProgress call on the same screen; it appears only after a short delay and, once up, stays a
+ * minimum time, so quick work does not make it flash. Clicks on views injected through
+ * getInjectViewTarget all reach onViewClick with the view's id.
  */
 package com.bravelix.app.sport.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,7 +36,7 @@
 
 /**
  * Base of every screen: content view, view binding, the initView / initListener / initData order,
- * Rx subscriptions that end with the screen, a progress dialog, and EventBus registration (a
+ * Rx subscriptions that end with the screen, a delayed progress dialog, and EventBus registration (a
  * LogoutEvent closes every open screen).
  */
 public abstract class BaseActivity extends AppCompatActivity implements InjectUtil.InjectViewAble {
@@ -48,6 +51,45 @@
      * instead of stacking new ones.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * How long a showProgress call waits before the dialog appears. Work that finishes within this
+     * time never shows the dialog at all.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * Once the dialog has appeared it stays at least this long, so it does not flash on and off.
+     */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+    /**
+     * Created with the activity on the UI thread, so the posted show and dismiss tasks run there.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Uptime at which the dialog last appeared, used to work out the minimum show time.
+     */
+    private long progressShownAt = 0;
+    /**
+     * True while a delayed show is posted, so a second request keeps the first schedule.
+     */
+    private boolean progressShowPending = false;
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressShowPending = false;
+            // Checked when the dialog is due rather than when it was asked for, because the screen
+            // may have started finishing in between.
+            if (progressDialog != null && !isFinishing()) {
+                progressDialog.show();
+                progressShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+    private final Runnable dismissProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +140,14 @@
         return null;
     }
 
+    /**
+     * Delay before showProgress makes the dialog appear. A subclass returns 0 to show it at once,
+     * for example when its work is known to be slow.
+     */
+    protected long getProgressShowDelay() {
+        return PROGRESS_SHOW_DELAY_MS;
+    }
+
     public void addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
     }
@@ -108,7 +158,8 @@
 
     /**
      * The cancel flag and listener are set on every call, so a plain showProgress(msg) after a
-     * cancelable one makes the dialog non-cancelable again with no listener.
+     * cancelable one makes the dialog non-cancelable again with no listener. The dialog appears
+     * after getProgressShowDelay(), not at once, unless it is already on screen.
      */
     public void showProgress(String msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
         if (progressDialog == null) {
@@ -117,16 +168,52 @@
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(cancelable);
         progressDialog.setOnCancelListener(listener);
-        // The message and flags are updated either way, but the dialog is only shown while the
-        // screen is not finishing, because a window cannot be shown for a finishing activity.
-        if (!isFinishing()) {
-            progressDialog.show();
+        // A new request keeps a dialog that is about to close on screen instead of letting it
+        // close and open again.
+        progressHandler.removeCallbacks(dismissProgressTask);
+        if (progressDialog.isShowing() || progressShowPending) {
+            return;
+        }
+        // The message and flags are updated either way, but the show task only shows the dialog
+        // while the screen is not finishing, because a window cannot be shown for a finishing
+        // activity.
+        long delay = getProgressShowDelay();
+        if (delay <= 0) {
+            showProgressTask.run();
+        } else {
+            progressShowPending = true;
+            progressHandler.postDelayed(showProgressTask, delay);
         }
     }
 
     public void dismissProgress() {
+        // A dialog that has not appeared yet never will.
+        cancelPendingShow();
         // Does nothing when no dialog was ever built or it is already hidden, so callers may call
         // it without checking.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressHandler.removeCallbacks(dismissProgressTask);
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        if (shownFor >= PROGRESS_MIN_SHOW_MS) {
+            progressDialog.dismiss();
+        } else {
+            progressHandler.postDelayed(dismissProgressTask, PROGRESS_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void cancelPendingShow() {
+        progressHandler.removeCallbacks(showProgressTask);
+        progressShowPending = false;
+    }
+
+    /**
+     * Closes the dialog right away, skipping the minimum show time, and drops pending tasks.
+     */
+    private void dismissProgressNow() {
+        cancelPendingShow();
+        progressHandler.removeCallbacks(dismissProgressTask);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -169,8 +256,9 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
-        // activity.
-        dismissProgress();
+        // activity. It closes at once, without the minimum show time, and pending show or dismiss
+        // tasks are dropped so none of them runs against a destroyed screen.
+        dismissProgressNow();
         getEventBus().unregister(this);
         // Stops outstanding Rx work so its callbacks cannot update a destroyed screen.
         subscriptions.unsubscribe();
